Key click sounds ignore the ringer switch after they are set up. Whether to play a sound is decided only when the keyboard settings are applied. If the user then silences the phone or sets it to vibrate, the keyboard keeps clicking. If the phone was silent when settings were applied, clicks stay off after the ringer comes back. Key sounds should follow the system ringer mode on their own, at the moment it changes, without waiting for the next settings change. This should hold for as long as the keyboard runs.

Today the decision to play a key sound is cached in `soundOn`. That field is recomputed only by `updateSoundState`, which `setSettings` calls. `shouldPlaySound` does check `audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL`, but only at that moment. The comment on `updateSoundState` says so itself: it has to be called again when the ringer mode changes, or `soundOn` keeps the old answer. As far as I know of the program, the callers only call `initialize`, `setSettings`, `playKeySound` and the vibration methods. Nothing calls `updateSoundState` when the ringer changes, so the cache goes stale. That is the gap.

Here is a concrete case. Suppose `keypressSoundOn` is true and the ringer is normal when `setSettings` runs, so `soundOn` becomes true. The user then flips the phone to silent. Under the present lines `playKeySound(32)` still passes the `!soundOn` check and plays `FX_KEYPRESS_SPACEBAR`. Under the new lines the ringer broadcast triggers `updateSoundState`, `shouldPlaySound` sees a non-normal ringer mode, `soundOn` becomes false, and the same key press is silent. The reverse case also changes. Settings applied while the phone is on vibrate leave `soundOn` false until the next `setSettings` call today. With the receiver, the first switch back to normal turns clicks on again.

The platform already announces ringer changes through `AudioManager.RINGER_MODE_CHANGED_ACTION`. The natural fix is a `BroadcastReceiver` that calls `updateSoundState` on that action. I considered two other options. One is reading the ringer mode inside `playKeySound` on every press and dropping the cache. That would put a system service query in the key press path, which the cached flag exists to avoid, and it would weaken the documented role of `updateSoundState`. The other is asking `LatinIME` to register its own receiver. That spreads the rule for when sound plays across two classes, while this class already owns both the rule and the audio service.

The receiver belongs to the singleton, and `initialize` registers it, because that is the one place that is already handed a `Context`. `initialize` is called from two places: the service and the advanced settings screen with `getActivity()`. Registering on an activity context would tie the receiver to that activity and leak it. So I register on `context.getApplicationContext()`, and fall back to the given context only if that returns null. I also need a `ringerReceiverRegistered` flag. Without it, each call to `initialize` from the settings screen would register the same receiver again. With it, the second and later calls still reload the services but skip registering.

`initialize` also calls `updateSoundState` once after loading the services. This matters when `setSettings` ran before `initialize`. In that case `audioManager` was null, so `soundOn` was false. The extra call makes sure the first answer reflects the current ringer without waiting for a change. If no settings have arrived yet, `shouldPlaySound` still returns false because of its `settingsValues != null` check, so nothing starts playing early.

The receiver ignores intents whose action is anything other than the ringer action, so a filter mismatch cannot cause spurious recomputation. Callbacks run on the main thread, which is probably where key presses are handled too, so reading and writing the plain `soundOn` boolean needs no extra synchronisation. Vibration does not change. `vibrateOnKeyPress` and `vibrateOnLongPress` do not look at `soundOn` or at the ringer at all.

The receiver is never unregistered. The service lives for the process, and the singleton holds the receiver for the life of the process, so that is acceptable. I also update the comment on `updateSoundState`. It currently says the method must be called again when the ringer mode changes, which would no longer be the caller's job. The imports gain `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test should probably run under the existing Robolectric-style setup. It would call `initialize` and then `setSettings` with key sounds enabled and a normal ringer. Next it would switch the shadow audio manager to silent and send `RINGER_MODE_CHANGED_ACTION`. It should then check that `playKeySound` no longer triggers a sound effect, and that switching back to normal and broadcasting again restores it. A second case should call `initialize` twice and confirm that only one receiver is registered on the application context.

@@ -1,6 +1,9 @@
 package com.galtarix.inputmethod.latin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Build;
@@ -27,6 +30,20 @@
     private Vibrator vibrator;
     private boolean soundOn;
     private SettingsValues settingsValues;
+    private boolean ringerReceiverRegistered;
+
+    /**
+     * Recomputes the sound state whenever the system ringer mode changes, so key sounds stop as
+     * soon as the device is silenced and resume when the ringer comes back.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                updateSoundState();
+            }
+        }
+    };
 
     private FeedbackManager() {
         // Intentional empty constructor for singleton.
@@ -43,6 +60,9 @@
         // Services stay null until this runs. playKeySound and vibrate then do nothing, while
         // vibrateOnLongPress dereferences the vibrator directly.
         INSTANCE.loadSystemServices(context);
+        INSTANCE.registerRingerModeReceiver(context);
+        // Pick up the current ringer mode in case settings arrived before the services existed.
+        INSTANCE.updateSoundState();
     }
 
     private void loadSystemServices(final Context context) {
@@ -50,6 +70,17 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private void registerRingerModeReceiver(final Context context) {
+        if (ringerReceiverRegistered) return;
+        // The application context outlives any activity that calls initialize, so the receiver
+        // cannot leak a settings screen.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered = true;
+    }
+
     /**
      * False until setSettings supplies values, and false whenever the ringer is silent or set to
      * vibrate.
@@ -64,8 +95,8 @@
     }
 
     /**
-     * The ringer mode is read only here. Call this again when the ringer mode changes, or soundOn
-     * keeps the old answer.
+     * The ringer mode is read only here. After initialize, a receiver calls this on every ringer
+     * mode change, so soundOn follows the ringer without help from callers.
      */
     public void updateSoundState() {
         soundOn = shouldPlaySound();
